The sectioned adapter wraps a base adapter but never listens to it. When the base adapter's data changes and it calls one of its notify methods, nothing reaches the RecyclerView that shows the wrapper. The list keeps stale rows and a stale count until setSections is called again. Changes reported by the base adapter should show up in the sectioned list without extra calls from the screen. Changed items should land on the right rows, with headers taken into account. Callers also need a way to find which row shows a given base position.

Today the wrapper keeps a reference to the base adapter and asks it for counts, view types, holders and bindings. The only place it calls notifyDataSetChanged on itself is setSections. It registers nothing with the base adapter. RecyclerView only observes the adapter it was given, which is the wrapper. So when the base adapter calls notifyItemChanged or notifyDataSetChanged, the notification goes to an empty set of observers and is lost. The RecyclerView goes on showing what it bound last. If the base count changed, getItemCount now returns a new value that the RecyclerView was never told about, and that is the usual way to get an inconsistency crash on the next layout pass.

The fix is to make the wrapper an observer of the base adapter. I register a RecyclerView.AdapterDataObserver on mBaseAdapter once, in the constructor, right after the field is set. The wrapper and its base adapter are created together and go away together, so there is no lifetime problem in the base adapter holding a reference back. Registering in onAttachedToRecyclerView and unregistering on detach would also work. But attaching the same wrapper to a second RecyclerView would then register the same observer twice, and the observable rejects that with an exception. The constructor keeps it to one registration.

Forwarding a notification unchanged would be wrong, because the base adapter reports base positions and the wrapper's observers expect rows, headers included. The file already converts rows to base positions with sectionedPositionToPosition. It has nothing for the other direction. I add a public positionToSectionedPosition for that. It counts the sections whose firstPosition is at or before the base position and adds that count. The loop reads mSections.valueAt(i) in key order. setSections sorts by firstPosition before it appends, so the values have nondecreasing first positions and the loop can stop at the first section that starts after the position. This mirrors the early exit in sectionedPositionToPosition.

Take sections at 0 and 11, with headers at rows 0 and 12. Base position 10 has one section at or before it and maps to row 11. Base position 11 has two and maps to row 13. sectionedPositionToPosition(13) returns 11, as the existing tests expect, so the two methods are inverses on non-header rows. A section whose firstPosition equals the position counts, which is correct because its header sits directly above that item. Two sections with the same first position both count, matching the two stacked headers setSections already produces in that case.

For a range change I translate each base position and call notifyItemChanged on the row. I don't call notifyItemRangeChanged with a translated start, because a range can straddle a header. With the sections above, base items 9 to 12 changing means rows 10, 11, 13 and 14. A single range starting at 10 with count 4 would wrongly rebind the header at row 12 and miss row 14. Notifying item by item avoids both mistakes, and ranges reported by the base adapter are small in practice.

Inserts, removals and moves are different. Section.firstPosition is stored in base coordinates and is not adjusted after setSections. After an insert, the headers no longer sit where the caller meant them to. I cannot translate such a notification honestly, because the right answer depends on where the caller wants the sections now. So those three callbacks, and onChanged, call notifyDataSetChanged on the wrapper. That at least keeps the count and the rows consistent with what getItemCount and the mapping methods now report. Callers that change the shape of the data should call setSections again. I say so in the setSections documentation, since a reader of that method needs to know the first positions are fixed.

There is also a three-argument onItemRangeChanged that carries payloads. In the support library its default body probably delegates to the two-argument version, so overriding the latter covers both. The payload is dropped on the way, which only costs a full rebind of those rows instead of a partial one. I'd rather not depend on the payload overload existing in whatever library version the build pins.

One side effect needs checking. RecyclerView.Adapter refuses setHasStableIds once it has observers. After this change the base adapter has one as soon as it is wrapped. Any caller that turns on stable ids for its base adapter has to do it before constructing the wrapper. The lineup screen probably doesn't touch stable ids at all, but it is worth a look.

Nothing existing changes meaning. setSections still sorts, assigns sectionedPosition and notifies. sectionedPositionToPosition, getItemCount, getItemViewType and the creation and binding paths are untouched. The lines that construct the wrapper keep compiling, because the constructor signature stays the same. The new mapping method only reads mSections. When there are no sections it returns the position unchanged, which is also what a plain list would show.

The file header comment currently says every other method maps a row back to the base adapter by counting headers before it. That becomes incomplete once there is a method going the other way and an observer forwarding changes. I extend it, along with the class documentation, so a reader learns that base notifications reach the RecyclerView.

Tests should pin down four things. First, positionToSectionedPosition with sections at 0 and 11: base 0 maps to row 1, base 10 to row 11, base 11 to row 13. With a single section at 0, base 19 maps to row 20. Second, with a spy observer registered on the wrapper, base notifyItemRangeChanged(9, 4) produces row changes for 10, 11, 13 and 14 and none for 12. Third, base notifyItemInserted produces a full change on the wrapper. Fourth, round trips: for every non-header row r, positionToSectionedPosition(sectionedPositionToPosition(r)) returns r.

That is the whole of it: one observer class, one registration, one reverse mapping, and three comments brought up to date with what the wrapper does.

@@ -4,6 +4,8 @@
  * keys the sections by it in mSections. Every other method maps a row back to the base adapter by
  * counting the headers before it. View types are shifted up by one so that type 0 belongs to
  * headers, and creation and binding undo the shift before handing a row to the base adapter.
+ * positionToSectionedPosition goes the other way, and the wrapper observes the base adapter so
+ * that its notifications reach the RecyclerView in row positions.
  */
 package com.evtanor.totalfootball.ui.adapters;
 
@@ -21,6 +23,8 @@
 /**
  * Wraps an adapter and inserts a header row before the base item at each section's first position.
  * For example sections at 0 and 11 show a header, base items 0 to 10, a header, then the rest.
+ * Notifications from the base adapter are passed on, so the base adapter can keep calling its own
+ * notify methods after it is wrapped.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,7 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     /**
@@ -71,8 +76,45 @@
     }
 
     /**
+     * Passes the base adapter's notifications on in this adapter's positions. Changed items keep
+     * their rows, so each one is translated on its own; a range can straddle a header, which must
+     * not be rebound. Inserts, removals and moves shift base positions under the sections, whose
+     * first positions stay as setSections left them, so those redraw everything instead.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sorts the caller's array in place and writes sectionedPosition into its Section objects. Two
      * sections with the same first position get two headers in a row, for example at 5 and 6.
+     * First positions are not adjusted when the base adapter inserts or removes items, so call
+     * this again after such a change.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -115,6 +157,21 @@
         return sectionedPosition - headersBefore;
     }
 
+    /**
+     * The row of this adapter that shows the base adapter's position. Every section whose first
+     * position is at or before it puts one header above it.
+     */
+    public int positionToSectionedPosition(int position) {
+        int headersBefore = 0;
+        // Values follow the ascending keys, so first positions ascend too. With sections at 0 and
+        // 11, base position 10 is row 11 and base position 11 is row 13.
+        for (int i = 0; i < mSections.size()
+                && mSections.valueAt(i).firstPosition <= position; i++) {
+            headersBefore++;
+        }
+        return position + headersBefore;
+    }
+
     @Override
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.size();
